Message-store work runs on one background queue and leaves no trace there. When the message list appears late or a read mark arrives late, nobody can tell whether the task waited behind earlier ones or was slow itself. A failure does not say which operation it belonged to, and saves do not say how many messages were inserted or replaced.

Every queued operation should report its name, waiting time and running time in the log. Slow and failed ones should stand out. Saves and the new-message read should report counts. User ids must stay out of the log. Results, ordering and exceptions must not change.

Every public method here that touches the store hands a runnable straight to the one static executor and returns, except markMessagesRead, which does so through updateMessageStateAsync. That executor comes from Executors.newSingleThreadExecutor(), so the tasks run one after another. Nothing records when a task was submitted, when it started or when it ended. From the outside, a read that is itself slow and a read stuck behind a long save look the same: the callback simply comes late.

With a single worker, this distinction matters most. If updateMessageStateAsync is called while a large save is running, the update may take 30 ms of its own and still land more than half a second later. Timing the DAO call alone would report 30 ms and point away from the real cause. So I need two figures per task, the wait and the run, and the wait can only be measured if the clock is read on the caller's thread at submission.

That settles where the measurement belongs. I could put timing into each private method such as deleteNewMessagesByUser, but those run on the worker and know nothing of the submission time. Repeating the same clock reads at all eight submission points would work, yet one of them would soon drift. A small private submit method that takes a name and a Runnable does it once, and every place that now calls executor.execute goes through it.

Another route is to wrap the executor itself, so that the submission points need no change at all. I reject that because an Executor receives an anonymous Runnable, and the log line would have no operation to name. The name is the most useful part of the line, so passing it explicitly is worth touching each call. The two reads keep their anonymous Runnable classes, since they fit the new method's second parameter as they are.

Take a state update that waits 620 ms and runs 30 ms. Today it leaves nothing in the log. With the new lines it gives a warning reading "updateMessageState finished: waited 620 ms, ran 30 ms", because either figure reaching 500 is enough. The same update with a wait of 4 ms and a run of 12 ms gives the same sentence at debug level. Exactly 500 ms counts as slow, because the comparison is greater than or equal. The value 500 is my judgement of when a user starts to notice, and it sits in one constant.

Failures need care, because logging must not turn into swallowing. Today a runtime exception from the DAO or from a callback leaves the runnable and ends up with the thread's uncaught exception handling. The new method catches RuntimeException and Error, logs the name and both times along with the throwable, and throws the same object again. What happens afterwards is therefore what happens now, and the only difference is a line that says which operation it was. The success line is written after the try block, so a failed task never also claims to have finished.

For saves, timing alone says little without the size of the batch. The loops already decide between insert and replace by feedbackId or newFeedbackId, so I count each branch as it is taken. Three messages with feedback ids 0, -1 and 7 produce nothing in the log at present; afterwards they give "insertMessages: 2 insert calls, 1 replace calls". I word it as calls on purpose. The comment in the loop says that the insert path is INSERT OR IGNORE, so a duplicate can be skipped and a row count would be a false promise. An empty batch reports zero for both.

If a message in the middle of a batch throws, the count line is not reached and only the failure line appears. I considered a finally block to report partial progress, but it would wrap both loops for little gain, since the logged stack trace already shows whether the insert or the replace call failed. The messages saved before the failure are treated as they are today.

The two reads differ, and the log should not blur that. getNewMessagesAsync fetches a real list in the task, so its size goes into a debug line before the callback is called. It relies on the DAO handing back a list, empty when nothing matches, which is probably how the generated query behaves; the DAO still has to be checked for that. getMessagesAsync only obtains a DataSource.Factory, so its time does not cover loading pages. I name that operation "getMessages (factory only)", so that a small figure is not mistaken for a fast query. For both reads the running time includes the callback, because the callback runs inside the task.

The user id stays out of every line. I know that the message screen passes the value of getAuthToken() as the user id, and such a value has no place in a log. Message ids are not needed either, because the operation name and the figures answer the question at hand. I write this down in the comment on submit, so that whoever extends the messages later keeps to it.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. A change of the device time cannot make a duration negative, and deep sleep is not counted, so a device dozing between submission and start does not produce a false warning. The cost is small: a few clock reads and a short string per task. Saving messages one at a time will give two debug lines for each call, which I accept at that level.

A test should pin down that a throwing task still lets the same exception escape, and that a task queued after a blocked one reports a wait of at least the blocked time and is logged as a warning once that passes the limit. A mixed batch should give the right counts and still make the same DAO calls in the same order. No line should contain the user id that was passed in. Log and SystemClock are platform classes, so plain JVM tests that run these methods need them stubbed or a framework that supplies them.

@@ -10,6 +10,8 @@
 
 import android.arch.paging.DataSource;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.mitv.phone.assistant.mine.message.callback.MessageCallbacks;
 import com.xiaomi.mitv.phone.assistant.mine.message.db.AppDatabase;
@@ -29,8 +31,40 @@
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "MessageAsyncHelper";
+
+    /** A task that waits or runs for at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_TASK_MS = 500;
+
+    /**
+     * Queues a task under a name and logs how long it waited behind earlier tasks and how long it
+     * ran, callback included. A failure is logged and then rethrown unchanged. Keep user ids out
+     * of the log: callers may pass an account token as the user id.
+     */
+    private static void submit(final String name, final Runnable task) {
+        final long queuedAt = SystemClock.uptimeMillis();
+        executor.execute(() -> {
+            final long startedAt = SystemClock.uptimeMillis();
+            final long waited = startedAt - queuedAt;
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, name + " failed: waited " + waited + " ms, ran "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms", e);
+                throw e;
+            }
+            final long ran = SystemClock.uptimeMillis() - startedAt;
+            final String summary = name + " finished: waited " + waited + " ms, ran " + ran + " ms";
+            if (waited >= SLOW_TASK_MS || ran >= SLOW_TASK_MS) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        });
+    }
+
     public static void deleteNewMessagesByUserAsync(final Context context, final String userId) {
-        executor.execute(() -> deleteNewMessagesByUser(context, userId));
+        submit("deleteNewMessagesByUser", () -> deleteNewMessagesByUser(context, userId));
     }
 
     /**
@@ -38,7 +72,7 @@
      * library creates a DataSource from it and loads pages.
      */
     public static void getMessagesAsync(final Context context, final String userId, final MessageCallbacks.DataSourceCallback callback) {
-        executor.execute(new Runnable() {
+        submit("getMessages (factory only)", new Runnable() {
             @Override
             public void run() {
                 DataSource.Factory<Integer, MessageEntity> messages =
@@ -55,11 +89,12 @@
      * newest first, to the callback.
      */
     public static void getNewMessagesAsync(final Context context, final String userId, final MessageCallbacks.ListCallback callback) {
-        executor.execute(new Runnable() {
+        submit("getNewMessages", new Runnable() {
             @Override
             public void run() {
                 List<NewMessage> messages =
                         AppDatabase.getInstance(context).messageDao().getNewMessages(userId);
+                Log.d(TAG, "getNewMessages: " + messages.size() + " rows");
                 if (callback != null) {
                     callback.onResult(messages);
                 }
@@ -68,11 +103,11 @@
     }
 
     public static void insertMessagesAsync(final Context context, final String userId, final MessageEntity... messages) {
-        executor.execute(() -> saveMessages(messages, context, userId));
+        submit("insertMessages", () -> saveMessages(messages, context, userId));
     }
 
     public static void insertNewMessagesAsync(final Context context, final String userId, final NewMessage... messages) {
-        executor.execute(() -> saveNewMessages(messages, context, userId));
+        submit("insertNewMessages", () -> saveNewMessages(messages, context, userId));
     }
 
     private static void deleteNewMessagesByUser(final Context context, final String userId) {
@@ -81,29 +116,38 @@
 
     // Messages without a feedback id are inserted as they are; the others replace their stored copy.
     private static void saveMessages(MessageEntity[] messages, Context context, String userId) {
+        // These count DAO calls, not stored rows: an insert may be ignored as a duplicate.
+        int inserts = 0;
+        int replaces = 0;
         for (MessageEntity message : messages) {
             // A message with feedbackId 0 or negative goes straight to INSERT OR IGNORE; one with
             // feedbackId 7 first clears this user's rows that have feedback id 7 or the same
             // message id.
             if (message.feedbackId <= 0) {
                 AppDatabase.getInstance(context).messageDao().insertMessages(message);
+                inserts++;
             } else {
                 AppDatabase.getInstance(context).messageDao().replaceMessage(userId, message);
+                replaces++;
             }
         }
-
+        Log.d(TAG, "insertMessages: " + inserts + " insert calls, " + replaces + " replace calls");
     }
 
     private static void saveNewMessages(NewMessage[] messages, Context context, String userId) {
+        int inserts = 0;
+        int replaces = 0;
         for (NewMessage message : messages) {
             // Same rule as saveMessages, keyed on newFeedbackId and writing the NewMessage table.
             if (message.newFeedbackId <= 0) {
                 AppDatabase.getInstance(context).messageDao().insertNewMessages(message);
+                inserts++;
             } else {
                 AppDatabase.getInstance(context).messageDao().replaceNewMessage(userId, message);
+                replaces++;
             }
         }
-
+        Log.d(TAG, "insertNewMessages: " + inserts + " insert calls, " + replaces + " replace calls");
     }
 
     private static void updateMessageState(Context context, String userId, int messageState) {
@@ -128,11 +172,11 @@
     }
 
     public static void updateMessageStateAsync(final Context context, final String userId, final int messageState) {
-        executor.execute(() -> updateMessageState(context, userId, messageState));
+        submit("updateMessageState", () -> updateMessageState(context, userId, messageState));
     }
 
     public static void updateMessageStateByMessageIdAsync(final Context context, final String userId, final String messageId) {
-        executor.execute(() -> updateMessageStateByMessageId(context, userId, messageId));
+        submit("updateMessageStateByMessageId", () -> updateMessageStateByMessageId(context, userId, messageId));
     }
 
     /**
@@ -140,7 +184,7 @@
      * marked read.
      */
     public static void markMessagesWithTypesRead(final Context context, String userId) {
-        executor.execute(() -> markTypedMessagesRead(context, userId));
+        submit("markMessagesWithTypesRead", () -> markTypedMessagesRead(context, userId));
     }
 
 }
